The spin buttons of the numeric up-down are always 45 dp wide. On narrow layouts they take a large share of the control and leave little room for the number, and on wide or touch-heavy layouts there is no way to make them larger. Users of the widget should be able to choose the width of the spin buttons in dp, through a public getter and setter for the spin button width. A change made after the control is already on screen should resize the buttons and the text box straight away. The current look stays the default.

The button width is computed in one place, `onSizeChanged`. Once the view is wider than 10 px, it stores the control size and sets `buttonSize` to `(int) (metrics.density * 45)`. It then gives that width and the control height to the two built-in `SpinButtonRenderer` instances, skipping any side that has a custom view. `onLayout` uses `buttonSize` for both button layout params and gives the text box `controlWidth - (buttonSize * 2)`. The 45 is a literal, so no caller can change it. Font size, text colour, gravity and alignment can all be set, so the button width is the clear gap in what can be configured.

The plan is to add a stored width in dp with a default of 45, set in the instance initializer alongside the other defaults. That keeps the current behaviour for anyone who never calls the new setter. I keep the value in dp rather than pixels because the existing code already converts dp to pixels through `metrics.density`. A dp value also means the same thing on every screen. I use an int, like `fontSize` and the other size fields here.

The setter cannot just store the number. `onSizeChanged` only runs when the view size changes, so if the width is set after the first layout, nothing would recompute `buttonSize`. The renderers would keep the old width and the layout params would stay stale. To handle this I move the sizing part of `onSizeChanged` into a private helper: work out `buttonSize` from the stored dp value, then push width and height to any built-in renderer that is in use. `onSizeChanged` calls it after recording `controlWidth` and `controlHeight`. The setter calls it too, but only when `controlWidth` is already above zero. `controlWidth` stays 0 until `onSizeChanged` first sees a width above 10, so "greater than zero" means the control has been sized once. Before that the setter only stores the value, and the first `onSizeChanged` applies it.

After resizing, the children need new layout params. `onLayout` applies them only when the current size differs from `laidOutWidth` and `laidOutHeight`. A button width change alone would not pass that check. `refresh()` deals with this by setting `laidOutWidth` to 0, but it also removes and rebuilds every child and reattaches the listeners. That is far more than a width change needs. I take the lighter path: set `laidOutWidth` to 0 and call `requestLayout()`. On the next pass `onLayout` sees the mismatch, sets the three children's params with the new `buttonSize`, and records the size so the follow-up pass stops, as the existing comment there describes.

I ignore zero or negative widths and keep the previous value. A zero-width button would make the control unusable. A negative width would give a negative pixel size, and `LayoutParams` reads negative sizes as special markers such as match-parent or wrap-content. Throwing would not fit this file, which never throws from a setter. `setStepValue` also maps bad input to something safe quietly instead of failing.

I leave a wider problem alone: a button width so large that `controlWidth - buttonSize * 2` goes negative. That can already happen today with a very narrow control and the fixed 45 dp. Clamping it would change current layout results for existing callers, so it is a separate issue. The setter only lets callers pick the width.

Some examples. At density 2 with a 600 px wide control, the current code gives `buttonSize` 90 and a text box 420 px wide. With the new code and no setter call the numbers are the same, since the default is still 45. After `setSpinButtonWidth(30)` on the same control, `buttonSize` becomes 60 and the text box becomes 600 - 120 = 480 px on the next layout pass. At density 1.5 the default gives `(int) 67.5`, so 67 px, the same truncation as now.

Custom button views behave as before. The helper only touches a renderer when the matching custom view is null, which is the same condition `onSizeChanged` uses today. A custom view still gets `buttonSize` through its layout params in `onLayout`, so it follows the new width too. That matches how it already follows the fixed width.

The comment in `onLayout` that works through the 600 px example needs a small note that the 90 comes from the default 45 dp width. The comment on the 45 dp calculation moves into the helper and now refers to the configurable width. The initializer comment about `buttonSize` staying 1 until the first size change is still true. None of the current callers use the new members, and they compile and behave as they do today.

A test should cover four things. The getter returns 45 on a fresh control. A positive value is stored and a non-positive value is ignored. A value set before layout is used at the first measure. And on a laid-out control, changing the width changes the measured width of the increment and decrement views and shrinks or grows the text box to match after the next layout pass.

@@ -117,6 +117,10 @@
     int controlWidth;
     int controlHeight;
     private int buttonSize;
+    /**
+     * Holds the width of each spin button in density-independent pixels.
+     */
+    private int spinButtonWidth;
     /**
      * Field initializers run after the LinearLayout constructor, so getResources() is already
      * usable here.
@@ -159,6 +163,7 @@
         fontSize = 16;
         buttonFontSize = 18;
         buttonSize = 1;
+        spinButtonWidth = 45;
         textColor = Color.BLACK;
         style = Typeface.NORMAL;
         textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
@@ -203,7 +208,8 @@
             laidOutWidth = getWidth();
             laidOutHeight = getHeight();
             // The text box gets what remains after two buttons. Example: 600 px wide at density 2
-            // gives buttonSize 90, so the text box is 420 px wide.
+            // with the default 45 dp spin button width gives buttonSize 90, so the text box is
+            // 420 px wide.
             numericTextBox.setLayoutParams(new LayoutParams(controlWidth - (buttonSize * 2), controlHeight));
             spinButtonPositive.setLayoutParams(new LayoutParams(buttonSize, controlHeight));
             spinButtonNegative.setLayoutParams(new LayoutParams(buttonSize, controlHeight));
@@ -425,6 +431,37 @@
             refresh();
         }
 
+    }
+
+    /**
+     * Gets the width of each spin button in Essential Numeric UpDown.
+     *
+     * @return int as the spin button width in density-independent pixels.
+     */
+    public int getSpinButtonWidth() {
+        return spinButtonWidth;
+    }
+
+    /**
+     * Sets the width of each spin button in Essential Numeric UpDown.
+     * <p/>
+     * Values of zero or less are ignored and the previous width is kept.
+     *
+     * @param spinButtonWidth the spin button width in density-independent pixels.
+     */
+    public void setSpinButtonWidth(int spinButtonWidth) {
+        if (spinButtonWidth <= 0) {
+            return;
+        }
+        this.spinButtonWidth = spinButtonWidth;
+        // Before the first size change there is no control size yet; onSizeChanged applies the
+        // width then.
+        if (controlWidth > 0) {
+            updateButtonSize();
+            // Makes the next onLayout apply the new widths even though the size is unchanged.
+            laidOutWidth = 0;
+            requestLayout();
+        }
     }
 
     /**
@@ -806,19 +843,23 @@
         if (w > 10) {
             controlWidth = getWidth();
             controlHeight = getHeight();
-            // Each button is 45 dp wide, for example 90 px at density 2. The same size is passed
-            // to the renderers so the sign fits inside the button.
-            buttonSize = (int) (metrics.density * 45);
-            if (getIncrementButtonView() == null) {
-                spinButtonRendererPositive.setButtonWidth(buttonSize);
-                spinButtonRendererPositive.setButtonHeight(controlHeight);
-                spinButtonRendererPositive.invalidate();
-            }
-            if (getDecrementButtonView() == null) {
-                spinButtonRendererNegative.setButtonWidth(buttonSize);
-                spinButtonRendererNegative.setButtonHeight(controlHeight);
-                spinButtonRendererNegative.invalidate();
-            }
+            updateButtonSize();
+        }
+    }
+
+    private void updateButtonSize() {
+        // Each button is spinButtonWidth dp wide, for example 90 px at density 2 for the default
+        // 45. The same size is passed to the renderers so the sign fits inside the button.
+        buttonSize = (int) (metrics.density * spinButtonWidth);
+        if (getIncrementButtonView() == null) {
+            spinButtonRendererPositive.setButtonWidth(buttonSize);
+            spinButtonRendererPositive.setButtonHeight(controlHeight);
+            spinButtonRendererPositive.invalidate();
+        }
+        if (getDecrementButtonView() == null) {
+            spinButtonRendererNegative.setButtonWidth(buttonSize);
+            spinButtonRendererNegative.setButtonHeight(controlHeight);
+            spinButtonRendererNegative.invalidate();
         }
     }
 
